The gem tests only show that a first gem adds a slot and that a second gem of the same kind is refused. Nothing shows that a gem of another kind still adds a slot, or that a gem needs a weapon in the off hand. Both rules should be covered.

gemAddsASlotOncePerKind uses an iron gem on a fresh sword, and the slot count goes from 1 to 2. A second iron gem is then refused with FAIL, its count stays at 1, and the slots stay at 2. The test name promises "once per kind", but only the "same kind" half is checked. A gem that refused every second gem, whatever its kind, would pass this test too. The polish side already has a refusal test for an empty off hand and for a non-weapon (a glass bottle, Items.field_151069_bo). The gem side has nothing like it, so a gem that ignored the off hand would also go unnoticed.

For the first gap, I extend the existing test rather than write a new one. The player already holds a sword with two slots and an iron gem used on it. Putting a gold gem into the main hand with func_184611_a and using it should return PASS, use up the gem, and raise getMaxPolishes from 2 to 3. Doing this right after the refused iron gem also shows that the refusal left no state behind that blocks other kinds. The weapon tooltip test already treats one gold gem as giving two slots, so each gem probably adds exactly one, which makes 3 the expected value here.

For the second gap, I add a separate test modelled on the polish refusal loop. It loops over an empty off hand and a glass bottle, gives the player a fresh iron gem each time, and checks for FAIL with the gem count still at 1. I leave out the inventory emptiness check. A refused gem would not put anything into the inventory anyway, and that check depends on how the test player stores its held items, which I would rather not lean on for gems.

With the present code, a gem implementation that refused all second gems, or that accepted a bottle in the off hand, passes every test. With the new cases, the first would fail on the gold gem's PASS and on the slot count of 3. The second would fail on FAIL versus PASS in the new loop. No existing assertion is loosened.

@@ -105,6 +105,20 @@
 	}
 
 	@Test
+	public void gemIsRefusedWithoutAWeapon()
+	{
+		// An empty off hand and a non-weapon both refuse the gem: FAIL, and the gem count stays
+		// at 1.
+		for (ItemStack offHand : new ItemStack[] {ItemStack.field_190927_a, new ItemStack(Items.field_151069_bo)})
+		{
+			ItemStack gem = new ItemStack(item("iron_gem"));
+			EntityPlayer player = player(gem, offHand);
+			assertEquals(EnumActionResult.FAIL, gem.func_77973_b().func_77659_a(world, player, EnumHand.MAIN_HAND).func_188397_a());
+			assertEquals(1, gem.func_190916_E());
+		}
+	}
+
+	@Test
 	public void gemAddsASlotOncePerKind()
 	{
 		ItemStack sword = sword();
@@ -121,6 +135,13 @@
 		assertEquals(EnumActionResult.FAIL, again.func_77973_b().func_77659_a(world, player, EnumHand.MAIN_HAND).func_188397_a());
 		assertEquals(1, again.func_190916_E());
 		assertEquals(2, EffectHelper.getMaxPolishes(sword));
+
+		// A gem of another kind is still accepted and raises the slot count from 2 to 3.
+		ItemStack gold = new ItemStack(item("gold_gem"));
+		player.func_184611_a(EnumHand.MAIN_HAND, gold);
+		assertEquals(EnumActionResult.PASS, gold.func_77973_b().func_77659_a(world, player, EnumHand.MAIN_HAND).func_188397_a());
+		assertEquals(3, EffectHelper.getMaxPolishes(sword));
+		assertTrue(gold.func_190926_b());
 	}
 
 	@Test
